The user agreement, privacy and feedback dialogs always open at exactly 900 by 1200 raw pixels. That only looks right on tall, high-resolution phones. On a smaller display, or with the screen turned sideways, the window is larger than the screen in one or both directions, and the text and the OK or feedback button can end up clipped or hard to reach.

The dialogs should keep their current size wherever it fits. Where it does not, they should shrink to fit the screen with a small margin. All three dialogs should behave the same way.

All three dialog builders follow the same sizing steps. Each one calls show(), reads the window's WindowManager.LayoutParams, writes width = 900 and height = 1200, puts the parameters back and clears the background to transparent. The user agreement dialog even has a comment saying the numbers are raw pixels, not scaled to the display size or density. Nothing compares these numbers with the screen. A display narrower than 900 pixels, or shorter than 1200, gets a window bigger than itself. On a 720 by 1280 phone the width does not fit at all. In landscape on a 1920 by 1080 phone the height is 1200 on a 1080 screen.

The size stays 900 by 1200 wherever there is room, which keeps every large screen looking the way it does today. Each side is also capped at nine tenths of the screen's extent in that direction, so a small or rotated screen keeps a visible border around the dialog. The screen size comes from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. The launcher is already the context used for inflating and for the dialogs, so this needs nothing new and no import. The display metrics probably exclude system bars on most devices, which only makes the cap a little more cautious.

One alternative is to switch to density-independent units and multiply by density. That would change the size on every device, including the ones where 900 by 1200 looks right now, and that is not what I want. Another is to set the window to MATCH_PARENT with margins. That would stretch the dialog on tablets and change its look. Taking the smaller of the fixed size and a fraction of the screen is the narrowest change that fixes the overflow.

All three dialogs repeat the same seven lines of sizing and background code, so I move them into one private helper that takes the Dialog. Each builder then calls it at the point where the copy was. The transparent background goes into the helper too, since every caller sets it right after the size. The order of show, sizing and background stays the same as today. setCanceledOnTouchOutside(false) in the agreement and privacy dialogs and the button wiring after it stay where they are. The helper runs on the dialog's own looper thread, just as the inline code did. Reading resources from that thread is fine.

Two comments become false and need updating. The first is the class header, which says all three dialogs are fixed at 900 by 1200 pixels. The second is the remark in the user agreement dialog about raw pixels. That one disappears with the inline block, and the helper's own comment explains the new rule instead.

Some concrete values. On a 1080 by 1920 portrait phone, nine tenths gives 972 and 1728, so the minimums are 900 and 1200, the same as today. On a 720 by 1280 phone the current code gives 900 by 1200, overflowing the width by 180 pixels. The new code gives 648 by 1152. In landscape at 1920 by 1080 the current height is 1200. The new size is 900 by 972.

There are edge cases. Screens between 900 and 1000 pixels wide now get a slightly narrower dialog than before: a 960-pixel-wide screen gives 864 instead of 900. This is deliberate, since it keeps a margin. The integer arithmetic, screenWidth * 9 / 10, cannot overflow for any real screen size and always rounds down, so the result never exceeds nine tenths. If the activity rotates while a dialog is open, the dialog keeps the size computed when it was shown. That matches today, where the size is also set only once.

A test should pin down the computed width and height for a few display sizes. At 1080 by 1920 the result must stay exactly 900 by 1200. At 720 by 1280 it should be 648 by 1152, and landscape sizes should cap the height. All three dialogs should report the same parameters, and the background should still be transparent.

@@ -2,9 +2,9 @@
  * Carries requests from the game to Android. bindCallBack installs a callback on the game whose
  * methods either post a numbered message to handle or start a thread that shows a dialog. handle
  * reads message 1 as a back press that exits the app. It reads any code of 2 or more as an index
- * into package_names and opens that app's store page. All three dialogs are fixed at 900 by 1200
- * pixels on a transparent window, and each lives on its own looper thread that quitLooper stops
- * when the dialog is dismissed.
+ * into package_names and opens that app's store page. All three dialogs are at most 900 by 1200
+ * pixels, shrunk to nine tenths of the screen on smaller displays, on a transparent window, and
+ * each lives on its own looper thread that quitLooper stops when the dialog is dismissed.
  */
 package com.zenverex.xiadan.android;
 
@@ -155,14 +155,7 @@
         content.setText(context.getString(R.string.useragreement_content));
         final Dialog dialog = new AlertDialog.Builder(context,R.style.AlertDialog)
                 .setView(layout).setOnDismissListener(quitLooper).show();
-        WindowManager.LayoutParams localLayoutParams = dialog.getWindow()
-                .getAttributes();
-        // Width and height are raw pixels, not scaled to the display size or density.
-        localLayoutParams.width = 900;
-        localLayoutParams.height = 1200;
-        dialog.getWindow().setAttributes(localLayoutParams);
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
+        fitDialogToScreen(dialog);
         // Touches outside do not close it. OK or the back key cancel it, and cancelling dismisses,
         // which fires quitLooper.
         dialog.setCanceledOnTouchOutside(false);
@@ -193,13 +186,7 @@
         content.setText(context.getString(R.string.privacy_content));
         final Dialog dialog = new AlertDialog.Builder(context,R.style.AlertDialog)
                 .setView(layout).setOnDismissListener(quitLooper).show();
-        WindowManager.LayoutParams localLayoutParams = dialog.getWindow()
-                .getAttributes();
-        localLayoutParams.width = 900;
-        localLayoutParams.height = 1200;
-        dialog.getWindow().setAttributes(localLayoutParams);
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
+        fitDialogToScreen(dialog);
         dialog.setCanceledOnTouchOutside(false);
         Button Bclose = layout.findViewById(R.id.tv_cancle);
         Bclose.setVisibility(View.GONE);
@@ -221,13 +208,7 @@
         // quitLooper still ends its thread.
         final Dialog dialog = new AlertDialog.Builder(context,R.style.AlertDialog)
                 .setView(layout).setOnDismissListener(quitLooper).show();
-        WindowManager.LayoutParams localLayoutParams = dialog.getWindow()
-                .getAttributes();
-        localLayoutParams.width = 900;
-        localLayoutParams.height = 1200;
-        dialog.getWindow().setAttributes(localLayoutParams);
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
+        fitDialogToScreen(dialog);
         Button Bfeedback = layout.findViewById(R.id.but_feedback);
         Bfeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,4 +220,20 @@
             }
         });
     }
+
+    /**
+     * Sizes a shown dialog to 900 by 1200 pixels where the screen has room, shrinking each side to
+     * nine tenths of the screen otherwise, and clears the window background to transparent.
+     */
+    private void fitDialogToScreen(Dialog dialog) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        WindowManager.LayoutParams localLayoutParams = dialog.getWindow()
+                .getAttributes();
+        localLayoutParams.width = Math.min(900, screenWidth * 9 / 10);
+        localLayoutParams.height = Math.min(1200, screenHeight * 9 / 10);
+        dialog.getWindow().setAttributes(localLayoutParams);
+        dialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+    }
 }
